The callout bubble can only point right. The arrow is always drawn on the right edge, and the extra text padding that keeps text clear of the arrow is always on the right. When the callout has to sit to the right of the thing it describes, it points away from it, and there is nothing a caller can do about it.

Callers should be able to choose whether the arrow points left or right. Text must stay inside the rounded body either way, and the choice must be able to change after creation. Right should stay the default so existing callouts look the same.

Today the right-hand arrow is fixed in two places.

In `init`, the padding gives the right side one extra `arrowSize` on top of the `1.5 * arrowSize` used on the left. The comment there says this keeps the text inside the rounded rectangle.

In `onMeasure`, `bounds.right` is set to `callOutWidth - arrowSize` and `bounds.left` is never touched, so it stays 0 from the fresh `RectF`. `tipPoint.x` is set to `callOutWidth`. The two base corners come from `GeometryUtils.getPointOnCircle` at 225 and 135 degrees around the tip, at a distance of `arrowSize / cos(45°)`. Both of those angles lie to the left of the tip, so the horizontal offset is evidently taken from the cosine. 225 gives the corner stored in `topPoint` and 135 the one in `bottomPoint`.

Nothing in the class lets a caller change the side, so a left-pointing callout needs a new view. I want one option that selects the side, with right as the default, and that drives both the padding and the geometry.

I'll expose it as a small public enum, `ArrowDirection` with `LEFT` and `RIGHT`, held in a field that starts at `RIGHT`, with a getter and setter. A plain boolean would also work, but an enum reads better at the call site and leaves room for top or bottom arrows later without changing the setter's signature.

The field initializer runs before the constructor body, so `init` already sees `RIGHT`.

The padding logic moves out of `init` into `updatePadding`, which `init` and the setter both call. It keeps the same arithmetic: vertical `arrowSize`, the plain side `1.5 * arrowSize`, and the arrow side `1.5 * arrowSize + arrowSize`. It only swaps which of left and right gets the larger value. The comment moves with it and now talks about "the arrow side" instead of the right.

When the direction changes, the setter updates the padding and calls `requestLayout` and `invalidate`. `onMeasure` is where the rectangle and path are rebuilt, so without a new layout the old arrow would stay drawn. If the direction passed is the one already set, the setter returns early.

In `onMeasure`, I branch on the direction. For `LEFT`, `bounds.left` becomes `arrowSize`, `bounds.right` becomes the full width, and `tipPoint.x` becomes 0. For `RIGHT`, `bounds.left` is set explicitly back to 0. This matters: once a view has been switched to `LEFT` and back, `bounds.left` would otherwise keep the stale `arrowSize`.

`bounds.bottom` and `tipPoint.y = bounds.centerY()` are the same for both sides. `top` is still left at 0.

For the base corners, mirroring across the vertical axis maps an angle θ to 180 − θ. So 225 becomes 315 and 135 becomes 45. The cosine flips sign and the vertical offset keeps its sign, so `topPoint` and `bottomPoint` keep their roles and the path is built in the same order. I'd rather mirror the angles than recompute the corners by hand: it keeps the call into `GeometryUtils` the same and only changes the two angle arguments. The comment above those calls is updated to mention both angle pairs.

Here is a worked example, with `arrowSize` at 14px as in the existing comment, and a measured width of 200 and height of 60. The math below assumes the vertical offset uses the sine with y growing downward, which the `topPoint` name for 225 suggests but I have not checked in `getPointOnCircle`.

Under the present lines:
- Padding is left 21, top 14, right 35, bottom 14.
- `bounds` runs from 0 to 186 across and 0 to 60 down.
- The tip is at (200, 30). `adjacentSide` is about 19.8, whose 45-degree components are 14, so the base corners land at (186, 16) and (186, 44), exactly on the rectangle's right edge.

With `RIGHT` under the new lines, all of these values are identical.

With `LEFT`:
- Padding becomes left 35, right 21.
- `bounds` runs from 14 to 200.
- The tip is at (0, 30), and the corners at 315 and 45 degrees land at (14, 16) and (14, 44), on the rectangle's new left edge.

The remaining edge cases are simple. A caller that never touches the option gets byte-for-byte the same drawing and padding as before. A caller that sets custom padding and then changes the direction will have its padding overwritten by `updatePadding`. I think that is acceptable for a view that already picks its own padding in `init`. Passing null falls through the `LEFT` checks and draws as `RIGHT`.

A test should pin down four things: the default is `RIGHT`; switching to `LEFT` swaps the left and right padding; after measuring at a known size, `bounds.left` and `tipPoint.x` take the values above; and switching back to `RIGHT` resets `bounds.left` to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a text view as a dark-gray rounded bubble with white text and a triangular arrow on its
- * right edge. init sizes the arrow at 7dp and pads the text so it clears the arrow. onMeasure
+ * right edge, or on its left edge when the arrow direction is set to LEFT. init sizes the arrow
+ * at 7dp and pads the text so it clears the arrow. onMeasure
  * places the bubble rectangle and the arrow triangle from the measured size, and onDraw paints
  * both.
  */
@@ -30,6 +31,14 @@
     private Path path;
     private Paint paint;
 
+    /** Which side of the bubble the arrow points out of. */
+    public enum ArrowDirection {
+        LEFT,
+        RIGHT
+    }
+
+    private ArrowDirection arrowDirection = ArrowDirection.RIGHT;
+
     public CalloutView(Context context) {
         super(context);
         init();
@@ -47,17 +56,40 @@
                 TypedValue.COMPLEX_UNIT_DIP, 7, getContext().getResources().getDisplayMetrics());
         radius = arrowSize / 2;
 
-        int verticalPadding = (int) arrowSize;
-        int leftPadding = (int) (1.5 * arrowSize);
-        // Adds one more arrow length to the right padding so the text stays inside the rounded
-        // rectangle, which stops arrowSize short of the right edge.
-        int rightPadding = (int) (1.5 * arrowSize + arrowSize);
-        setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
+        updatePadding();
 
         tipPoint = new PointF();
         topPoint = new PointF();
         bottomPoint = new PointF();
         path = new Path();
+    }
+
+    public ArrowDirection getArrowDirection() {
+        return arrowDirection;
+    }
+
+    public void setArrowDirection(ArrowDirection arrowDirection) {
+        if (this.arrowDirection == arrowDirection) {
+            return;
+        }
+        this.arrowDirection = arrowDirection;
+        updatePadding();
+        // The bubble and arrow geometry are rebuilt in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    private void updatePadding() {
+        int verticalPadding = (int) arrowSize;
+        int sidePadding = (int) (1.5 * arrowSize);
+        // Adds one more arrow length on the arrow side so the text stays inside the rounded
+        // rectangle, which stops arrowSize short of that edge.
+        int arrowSidePadding = (int) (1.5 * arrowSize + arrowSize);
+        if (arrowDirection == ArrowDirection.LEFT) {
+            setPadding(arrowSidePadding, verticalPadding, sidePadding, verticalPadding);
+        } else {
+            setPadding(sidePadding, verticalPadding, arrowSidePadding, verticalPadding);
+        }
     }
 
     @Override
@@ -77,19 +109,26 @@
         int callOutWidth = getMeasuredWidth();
         setMeasuredDimension(callOutWidth, callOutHeight);
 
-        // Leaves a strip of width arrowSize on the right for the arrow; left and top stay 0 from
-        // the empty RectF.
-        bounds.right = callOutWidth - arrowSize;
+        // Leaves a strip of width arrowSize on the arrow side; top stays 0 from the empty RectF.
+        boolean arrowOnLeft = arrowDirection == ArrowDirection.LEFT;
+        if (arrowOnLeft) {
+            bounds.left = arrowSize;
+            bounds.right = callOutWidth;
+            tipPoint.x = 0;
+        } else {
+            bounds.left = 0;
+            bounds.right = callOutWidth - arrowSize;
+            tipPoint.x = callOutWidth;
+        }
         bounds.bottom = callOutHeight;
-
-        tipPoint.x = callOutWidth;
         tipPoint.y = bounds.centerY();
 
         // Computes the length of each arrow side; with an arrowSize of 14px it is about 19.8px,
-        // and the two base corners are taken at 225 and 135 degrees around the tip.
+        // and the two base corners are taken at 225 and 135 degrees around the tip for a right
+        // arrow, mirrored to 315 and 45 degrees for a left arrow.
         float adjacentSide = (float) (arrowSize / Math.cos(Math.toRadians(45)));
-        GeometryUtils.getPointOnCircle(adjacentSide, 225, tipPoint, topPoint);
-        GeometryUtils.getPointOnCircle(adjacentSide, 135, tipPoint, bottomPoint);
+        GeometryUtils.getPointOnCircle(adjacentSide, arrowOnLeft ? 315 : 225, tipPoint, topPoint);
+        GeometryUtils.getPointOnCircle(adjacentSide, arrowOnLeft ? 45 : 135, tipPoint, bottomPoint);
 
         // Rebuilds the triangle on every measure so the arrow follows size changes.
         path.reset();
